The local asset store tests claim that signed-in and signed-out rows never mix, and that deleting user data clears every user row. Several checks would pass even if that were false. Signed-out reads of m1 are only compared with "not a favourite" and position 0, the favourites check ignores extra rows, and the deletion check looks only at favourites. Please make these tests fail when rows leak between the two sides, when signed-out data is not stored, or when watched user rows survive deletion. Every case covered today must stay covered.

The weakness is in what the assertions accept. For m1, the signed-out side is read twice, and the expected answers are false for the favourite and 0 for `watchedPosition`. The comment beside the second read says that an id with no signed-out row yields position 0. Those expected values are therefore exactly what an empty or broken signed-out side returns. The checks do show that signed-in data is not visible with `localMode = false`, but they do not show that signed-out data can be stored at all.

The second test has the same problem in other forms. The signed-out row x is inserted with only a favourite mark, so it has no resume point that could show up in the signed-in watched list. The `favourites` check uses two `any` calls, which are satisfied as soon as c is present as a `Show` and a as a `Movie`, whatever else is in the list. After `deleteUserData()`, only `getFavoritesUser()` is checked for being empty, although e2 is stored with `watchedPosition = 5` and no favourite mark.

Two faulty stores make this concrete. Suppose signed-out writes were silently dropped: the present m1 reads give false and 0, and both assertions pass. If the test first stores m1 signed out as a favourite at 240 of 600, the same store still answers false and 0, and the new assertions expecting true and 240 fail. Now suppose `deleteUserData()` removed only favourites: today `getFavoritesUser()` is empty and the test passes, while e2 is still in the table. Asking `observeLatestWatchedItemsUser()` for an empty list would then find e2 and fail.

For m1 I keep the two existing reads where they are, because they need the state before any signed-out row exists. The signed-out writes come straight after them, for the same id but with position 240, where the signed-in row has 120. Using the same id matters, since a write that lands in the wrong table then overwrites something the test reads back. With different positions, each read shows which row it came from. Once the signed-in favourite is unmarked, I read the signed-out row again and expect it to be still marked and still at 240. That covers a leak of the favourite flag, which is true on both sides until that point.

For x I add progress through `updateWatchedProgress` with `localMode = false`. I could put the position into the `AnonLocalAssetEntity` constructor call instead, but going through the data source also exercises the signed-out write path, which is part of what is untested. The signed-in watched list is expected to hold exactly its own rows, so a stray x with a resume point would now break that expectation.

For the favourites I keep the two `any` conditions, because they pin the conversion to `Show` and `Movie`, and add that the list has size 2. If x leaked in, the list would be a, c and x: the `any` conditions accept that, but the size would be 3. The mirrored reads with `localMode = false` should give x alone as a `Movie`, x alone as the watched asset, and no episodes for s2.

After the deletion, the signed-out check compares ids with x instead of only counting one row, so it is stricter than before. It also reads the resume point of x and expects 240. A missing row would give 0 there, so the value distinguishes survival from loss. The comment above `deleteUserData()` mentions only the signed-out favourite, so it has to be reworded to cover the watched rows and the resume point.

One assumption remains to be checked. The new cases need a signed-out progress update to keep an existing favourite mark, as the signed-in side does. The implementation probably treats both sides alike, and if it does not, that is a real defect these tests should expose. No production code or import has to change, because every call is one the tests already use.

@@ -61,11 +61,26 @@
         // no value.
         assertEquals(0L, dataSource.observeWatchedMovie("m1", false).first().watchedPosition)
 
+        // Now the signed-out side gets its own row for the same id. The position differs from the
+        // signed-in 120, so each read below shows which of the two rows it came from.
+        dataSource.updateFavorite(movie, isFavorite = true, localMode = false)
+        dataSource.updateWatchedProgress(movie, watched = 240, total = 600, localMode = false)
+        assertTrue("signed-out favourite is stored", dataSource.observeFavoriteContent("m1", false).first())
+        assertEquals(240L, dataSource.observeWatchedMovie("m1", false).first().watchedPosition)
+        assertEquals(
+            "signed-out progress leaves the signed-in row alone",
+            120L,
+            dataSource.observeWatchedMovie("m1", true).first().watchedPosition,
+        )
+
         // The read-back row is passed back in, and the next assertion shows that unmarking clears
         // only the favourite flag and keeps the 120 position.
         dataSource.updateFavorite(stored, isFavorite = false, localMode = true)
         assertFalse(dataSource.observeFavoriteContent("m1", true).first())
         assertEquals("unmarking keeps the resume point", 120L, dataSource.observeWatchedMovie("m1", true).first().watchedPosition)
+        // Only the signed-in row was unmarked; the signed-out row keeps both its mark and its position.
+        assertTrue("signed-out favourite is untouched", dataSource.observeFavoriteContent("m1", false).first())
+        assertEquals(240L, dataSource.observeWatchedMovie("m1", false).first().watchedPosition)
     }
 
     @Test
@@ -80,6 +95,13 @@
             )
         )
         dao.insertOrUpdateAnon(AnonLocalAssetEntity(id = "x", assetType = "movie", isFavorite = true))
+        // With a resume point as well, x would show up in the signed-in watched list if the tables mixed.
+        dataSource.updateWatchedProgress(
+            Movie(id = "x", title = "Day Ferry", duration = 600, images = listOf(Image(url = "/x.jpg"))),
+            watched = 240,
+            total = 600,
+            localMode = false,
+        )
 
         assertEquals(setOf("a", "c"), dao.getFavoritesUser().map { it.id }.toSet())
         // Watched items come newest bookmarkUpdateDate first: e2 (4), b (3), e1 (2), a (1); c sets
@@ -98,12 +120,22 @@
         // Rows become domain types by their assetType: c, a show, comes back as a Show and a, a
         // movie, as a Movie.
         assertTrue(favourites.any { it is Show && it.id == "c" } && favourites.any { it is Movie && it.id == "a" })
+        // c and a are all there is: the signed-out favourite x is not among them.
+        assertEquals("signed-in favourites only", 2, favourites.size)
         assertTrue(dataSource.observeWatchedEpisodes("s2", true).first().single() is Episode)
 
-        // Clears only the user rows, as the following assertion on the signed-out favourite
-        // confirms.
+        // The same reads for the signed-out side give x alone, and no episode of s2.
+        val signedOutFavourites = dataSource.observeFavoriteAssets(false).first()
+        assertTrue(signedOutFavourites.single().let { it is Movie && it.id == "x" })
+        assertEquals(listOf("x"), dataSource.observeWatchedAssets(false).first().map { it.id })
+        assertTrue(dataSource.observeWatchedEpisodes("s2", false).first().isEmpty())
+
+        // Clears all the user rows, including watched ones that are not favourites, and leaves the
+        // signed-out row with both its mark and its resume point.
         dataSource.deleteUserData()
         assertTrue(dao.getFavoritesUser().isEmpty())
-        assertEquals("the signed-out table stays", 1, dao.getFavoritesAnon().size)
+        assertTrue("watched user rows go too", dao.observeLatestWatchedItemsUser().first().isEmpty())
+        assertEquals("the signed-out table stays", listOf("x"), dao.getFavoritesAnon().map { it.id })
+        assertEquals(240L, dataSource.observeWatchedMovie("x", false).first().watchedPosition)
     }
 }
